In the dice game dialog, a player who wants to bet the same cells again in the next period has to find and tap every odds cell one by one. If some other cells are still selected, each of those must be tapped off as well. The dialog already knows which cells were picked when the bet button was last accepted, but it forgets that straight away.

Wanted: long-pressing the bet button replaces the current picks with the cells from the last accepted bet tap, priced at the chip shown now. If there is nothing to repeat, the player gets the existing "select bet items" tip.

Today the only way into the slip is through the odds cells. Each cell keeps a GetLotteryPowerBean as its tag, and refreshBetItem turns the bean's check flag into an add or a remove on the shared BetSlip. The bet button in onClick passes four gates: the period must be open, the slip must not be empty, the balance must be enough, and the one-second throttle must allow it. Then it opens the confirm list for whatever is in the slip. Nothing is kept of what was bet. In a game that draws every minute, repeating a pattern means tapping the same cells every period. When leftover picks are still checked, they have to be tapped off first.

The information needed is already in the dialog at the right moment. When the bet tap clears the throttle and lastBetTime is updated, betItemViews holds the cells, and their beans say which ones are checked. The first part of the feature is to copy those ids at that point. I store them as strings built with String.valueOf(data.getId()). That is the same form refreshBetItem gives the MinuteTabItem id and the same form onTabItemSelected compares against, so one id format is used throughout.

I record ids, not views or beans. LotteryPowerCallback clears betItemViews and builds new cells when the odds come back, so views and beans from an earlier load may not be the objects on screen later. An id still matches a cell after a reload. If the odds no longer contain a remembered id, that id simply matches nothing.

I considered saving the MinuteTabItem objects from the slip instead. Replaying them through BetSlip.add would put items into the slip without checking their cells, and the backgrounds would disagree with the slip. Going through the bean check flag and refreshBetItem keeps the cell background, the bean and the slip in step, exactly as a normal tap does.

The trigger is a long press on the bet button. Nothing else in the layout is free for a new action, and I do not want to add a view. Repeating a bet belongs with the bet button. So the class also implements View.OnLongClickListener, and onViewCreated registers it on titleView next to the existing click listener. The handler only responds to R.id.rtvBet and returns false for any other view. That is defensive, since it is only registered on the one button.

The restore has two steps. First it counts how many current cells carry a remembered id. If that count is zero, or nothing was ever remembered, or the odds have not loaded, it shows the existing bet_item_less tip and changes nothing. It returns true, so the press is still consumed. I count first so that a long press that can restore nothing never wipes out picks the player made by hand. If there is a match, a second pass sets each bean's check flag to whether its id is remembered. It calls refreshBetItem only where the flag actually changes, so unrelated cells are not removed and re-added.

Pricing needs care. updateCodeView already walks the slip and rewrites every item's betMoney to the current chip value; that is how a chip change reprices earlier picks. Calling it after the restore gives the restored entries the chip shown now. That is what the player sees on the chip, whatever chip was used last period. updateCodeView also resets the chip icon size and label to the same values, which is harmless.

A concrete case: the last accepted bet tap had cells with ids 101 and 105 checked, and now only 102 is checked. Under the present code, a long press on the bet button has no listener of its own. It ends as an ordinary tap and opens the confirm list for 102 alone, if the gates pass. Under the new code, 102 is unchecked and removed from the slip, 101 and 105 are checked and added, and updateCodeView sets their betMoney to the current chip value. The confirm list does not open; the player taps the button to bet.

A second case: the remembered ids are 101 and 105, but the reloaded odds only have ids 201 to 210. The match count is zero, so the tip appears and the current picks stay as they are.

That case shows the one behaviour change a caller would notice. The long-click listener returns true for the bet button, so a long press there no longer falls through to the click. I will say this in the class header comment. The header also gets a sentence on the long press so its account of the dialog stays accurate.

For recording, I only overwrite the remembered ids when at least one cell is checked. The bet gate already rejects an empty slip, so this mostly guards the case where the slip has items but no checked cell. In that case the earlier memory stays. The recording happens when the confirm list opens, not when the server accepts the bet. The confirm flow goes through ChatPopupCopyListener, and I do not want to reach into it, so a bet tapped and then cancelled still counts as the last bet. For a "repeat what I last chose" feature that is acceptable, and I will document it on the field.

The remembered ids live on the fragment instance. newInstance builds a fresh fragment every time, and onDestroyView already clears the shared slip, so nothing carries over to another game's dialog. No change is needed there. Nothing from onClick's existing gates is reused for the long press. Selecting cells is allowed while the period is closed, so the restore does not call isClosedWithTip either. Betting still goes through the normal tap with all four gates.

A test should build on the existing one that waits for betItemViews and taps the first cell. It would tap cell 0 and tap the bet button, then tap cell 0 off and tap cell 1 on. After a long press on the bet button, cell 0's bean should be checked and cell 1's not, and the slip should hold exactly cell 0's id with betMoney equal to the chip label. A second case should long-press with nothing remembered and check that the selection is untouched. A third could assert that a long press does not open the confirm list.

@@ -6,6 +6,8 @@
  * POST for the odds and starts the countdown. Draw results come back through showResults, which
  * keeps rescheduling the single refreshRunnable on tvOpen while the newest draw code is unchanged,
  * within the retryCount budget. onDestroyView cancels those posts and empties the slip.
+ * A long press on the bet button does not open the confirm list; it re-selects the odds cells
+ * that were checked at the last accepted bet tap.
  */
 package com.live.fox.ui.dialog.lottery;
 
@@ -80,7 +82,8 @@
  * 骰子游戏
  */
 @BindPresenter(MinuteGameDialogHelper.class)
-public class SeDieGameDialogFragment extends CommonLotteryDialog<MinuteGameDialogHelper> implements View.OnClickListener, CpGameResultView {
+public class SeDieGameDialogFragment extends CommonLotteryDialog<MinuteGameDialogHelper> implements View.OnClickListener,
+        View.OnLongClickListener, CpGameResultView {
 
     public static final int MAX_LENGTH_ANCHOR = 0;
     /**
@@ -107,6 +110,11 @@
      * Time of the last accepted bet click, for the one-second throttle in onClick.
      */
     public long lastBetTime;
+    /**
+     * Ids, as strings, of the odds cells that were checked at the last accepted bet tap. They are
+     * taken when the confirm list opens, so a bet cancelled there still counts.
+     */
+    public final ArrayList<String> lastBetIds = new ArrayList<>();
     //骰子重试次数
     public int retryCount = 3;
     /**
@@ -187,6 +195,7 @@
         ImageView ivCp = view.findViewById(R.id.ivCp);
         titleView = view.findViewById(R.id.rtvBet);
         titleView.setOnClickListener(this);
+        titleView.setOnLongClickListener(this);
         view.findViewById(R.id.rtvRecharge).setOnClickListener(this);
         if (null == getArguments()) {
             dismiss();
@@ -440,6 +449,8 @@
                 return;
             }
             lastBetTime = now;
+            // Remember what is being bet so a long press can pick the same cells next period.
+            rememberBetSelection();
 
             // A fresh entity with enterForm 2, one time multiplier and this dialog's live id is
             // handed to the confirm list; the listener is attached after show.
@@ -522,6 +533,60 @@
     }
 
     /**
+     * Copies the ids of the checked odds cells into lastBetIds. When no cell is checked nothing
+     * is stored, so an earlier selection stays available.
+     */
+    public final void rememberBetSelection() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < betItemViews.size(); i++) {
+            GetLotteryPowerBean data = (GetLotteryPowerBean) betItemViews.get(i).getTag();
+            if (data.isCheck()) {
+                ids.add(String.valueOf(data.getId()));
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        lastBetIds.clear();
+        lastBetIds.addAll(ids);
+    }
+
+    /**
+     * A long press on the bet button replaces the current picks with the remembered cells and
+     * prices them with the chip shown now. When no current cell matches a remembered id, the
+     * picks stay as they are and the empty-slip tip is shown. The press is always consumed, so
+     * it never falls through to onClick.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.rtvBet) {
+            return false;
+        }
+        int matches = 0;
+        for (int i = 0; i < betItemViews.size(); i++) {
+            GetLotteryPowerBean data = (GetLotteryPowerBean) betItemViews.get(i).getTag();
+            if (lastBetIds.contains(String.valueOf(data.getId()))) {
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            showToastTip(false, getString(R.string.bet_item_less));
+            return true;
+        }
+        for (int i = 0; i < betItemViews.size(); i++) {
+            GetLotteryPowerBean data = (GetLotteryPowerBean) betItemViews.get(i).getTag();
+            boolean wanted = lastBetIds.contains(String.valueOf(data.getId()));
+            if (data.isCheck() != wanted) {
+                data.setCheck(wanted);
+                refreshBetItem(i);
+            }
+        }
+        // Restored slip entries take the current chip value, the same way a chip change reprices.
+        updateCodeView();
+        return true;
+    }
+
+    /**
      * Posts with the longest delay, 8 s, and does not spend retryCount, so it works even after the
      * budget is used up.
      */
